The services screen can be left with its loading spinner up forever. If the cached list is shown while the first request is still running, the request's result no longer lowers the loader, even though content is already displayed. A request that has been replaced by a newer one can also hide the newer request's loader, or report its own late outcome. The loader should go down as soon as content is shown or the latest request ends, including when that request throws, and a replaced request should affect nothing. Screens that open with cached content should still never show the loader.

The loader is raised in `getAllServices` when `uiLiveData.value` is null. Each of the four result branches lowers it under the same condition, `uiLiveData.value == null`, but evaluates it again when the result arrives. The code therefore treats "the screen is empty now" as if it meant "this request raised the loader". The two agree only if nothing fills `uiLiveData` while the request runs.

`getDataFromCache` breaks that assumption. It is public, it sets `uiLiveData.value` directly, and `tryAgain` without force relies on the cache before it considers the network. Suppose the screen opens with no cache, so `showLoaderLiveData` becomes true and the request starts. If the cache is filled in the meantime and `tryAgain()` runs, `uiLiveData` receives the cached content. When the request then ends in `Result.ServerFailure`, the check sees a non-null value and skips `postValue(false)`. The throwable reaches `onServerError`, but the loader stays true over content that is perfectly usable. A `Result.Success` has the same effect, because its branch performs the same check before posting.

There is a second problem around repeat calls. The comment says that only the latest response posts, and the cancel does stop a request that is still suspended. However, the branches run on `Dispatchers.IO` and contain only plain calls to `postValue`, none of which checks for cancellation. A request that already has its result when the main thread cancels it carries on and posts. Its `postValue(false)` can then arrive after the new call has set the loader to true, so the spinner disappears while the new request is still running, and the old error may appear as well.

The simplest repair would be to post false unconditionally in every branch. That cures the stuck loader, but it makes the late-result problem worse, because a replaced request would then always lower a loader that no longer belongs to it. It would also send false to observers on screens that opened from the cache and never raised the loader. I prefer to record whether the loader is up, in a private `loaderRaised`, and to let one function, `setLoader`, change both the flag and the LiveData. Raising always emits true, as it does today, while lowering emits false only if the loader was raised here.

A plain Boolean is only safe if a single thread uses it, so the result has to be handled on the main thread. I add `deliver`, which switches with `withContext(Dispatchers.Main)`, lowers the loader and then posts the outcome. This also closes the late-result gap. `getAllServices` sets LiveData values directly, so it already has to run on the main thread when it raises the loader, and its cancel happens there too. If the cancel comes first, `withContext` throws a `CancellationException` instead of running the block. If the block runs first, the request has really finished before the new one starts.

Inside `deliver` the loader must use `setValue` rather than `postValue`. A posted false could still be pending when a new call raises the loader synchronously, and it would then overwrite that true. Content also goes through `setValue`, so that a call made immediately afterwards sees a filled `uiLiveData` and does not raise the loader. One consequence is that an observer of `uiLiveData` that throws now does so inside the coroutine, so its exception goes to `coroutineExceptionHanlder`. The two error LiveData objects keep `postValue`, since nothing here reads them back. The order stays loader first, outcome second.

The error text must not move to the main thread with everything else. `AppUtils.getErrorMessage` receives the result and the repository, and it probably reads a response body, so I build the `Throwable` on the IO dispatcher and pass only the finished object to `deliver`.

An exception from `getAllServicesApi` skips the loader handling altogether today. Whether `coroutineExceptionHanlder` lowers the loader itself still has to be checked, but this function should not depend on it. I catch the exception, call `deliver` with an empty block and rethrow, so the handler receives it as before. If the handler also posts false, the repeated value is harmless. A cancellation also enters that catch, but `withContext` refuses to run in a cancelled coroutine, so a replaced request still cannot touch the loader.

`getDataFromCache` should lower the loader itself rather than wait for the request. In the example above, `tryAgain()` now emits false just before the cached content is set, and the later `Result.ServerFailure` only posts its throwable, because `loaderRaised` is already false. On a screen that opens from the cache the flag is false from the start, so nothing is emitted. `getAllServices` passes `uiLiveData.value == null` to `setLoader`, which also lowers a loader inherited from a cancelled request if content has been set by some other route.

The position of `loaderRaised` matters. Kotlin runs property initialisers and init blocks in textual order, and the comment below `uiLiveData` describes a cache read and a `getAllServices` call during construction. If the flag were declared further down, its initialiser would reset it to false after the first request had raised the loader, and that request could then never lower it. It therefore belongs directly after `uiLiveData`.

Tests should pin down the sequence of loader values with a fake repository whose answer can be held back. With an empty cache, filling the cache and calling `tryAgain()` before the answer should give true, then false, whatever the answer is. A second forced call should leave the loader true until the second answer arrives, and the first answer should reach no LiveData. A repository that throws should leave the loader false. Opening with cached content should emit no loader value at all, and a success without content should keep the existing data.

@@ -1,7 +1,8 @@
 /*
  * Loads the services list into uiLiveData, first from the shared-preferences cache and then from
  * the repository on an IO coroutine. The loader flag is raised only while uiLiveData is still
- * empty, so cached content keeps the spinner hidden and a network result then replaces it. Each
+ * empty, so cached content keeps the spinner hidden and a network result then replaces it. It is
+ * lowered as soon as content is shown or the latest request ends, whichever comes first. Each
  * repository outcome goes to its own LiveData: content to uiLiveData, error messages to
  * onHttpError and server throwables to onServerError. tryAgain chooses between reusing the cache
  * and forcing a new request.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ComvivaServicesViewModel @Inject constructor(
@@ -32,6 +34,10 @@
 ) : ComvivaBaseViewModel(repoRepository) {
 
     val uiLiveData = MutableLiveData<GeneralUIModel>()
+
+    // True while a loader raised here is still up. Used on the main thread only, and declared
+    // before init, whose request already sets it.
+    private var loaderRaised = false
 
     /**
      * The cache is read first so that uiLiveData is already set when getAllServices checks it;
@@ -46,39 +52,31 @@
         // A repeat call cancels the previous request, so only the latest response posts.
         jobs["getAllServices"]?.cancel()
         jobs["getAllServices"] = Job()
-        if (uiLiveData.value == null) showLoaderLiveData.value = true
+        // The cancelled request no longer lowers its loader, so this call takes it over.
+        setLoader(uiLiveData.value == null)
         // Adding the Job to the context makes the coroutine its child, which is what lets the
         // cancel above stop it.
         val context = jobs["getAllServices"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
         viewModelScope.launch(context + coroutineExceptionHanlder) {
-            when (val x = repoRepository.getAllServicesApi()) {
-                is Result.ComvivaError -> {
-                    if (uiLiveData.value == null) showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(
-                        Throwable(
-                            AppUtils.getErrorMessage(
-                                x,
-                                repoRepository
-                            )
-                        )
-                    )
-                }
-                is Result.Failure -> {
-                    if (uiLiveData.value == null) showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(x.result)
-                }
-                is Result.Success -> {
-                    if (uiLiveData.value == null) showLoaderLiveData.postValue(false)
+            try {
+                when (val x = repoRepository.getAllServicesApi()) {
+                    is Result.ComvivaError -> {
+                        // Built here, so that this work stays off the main thread.
+                        val error = Throwable(AppUtils.getErrorMessage(x, repoRepository))
+                        deliver { onHttpError.postValue(error) }
+                    }
+                    is Result.Failure -> deliver { onHttpError.postValue(x.result) }
                     // A success without content leaves the current, possibly cached, data in
                     // place.
-                    x.value.content?.let {
-                        uiLiveData.postValue(it)
+                    is Result.Success -> deliver {
+                        x.value.content?.let { uiLiveData.value = it }
                     }
+                    is Result.ServerFailure -> deliver { onServerError.postValue(x.throwable) }
                 }
-                is Result.ServerFailure -> {
-                    if (uiLiveData.value == null) showLoaderLiveData.postValue(false)
-                    onServerError.postValue(x.throwable)
-                }
+            } catch (e: Throwable) {
+                // Only lowers the loader; coroutineExceptionHanlder still gets the exception.
+                deliver {}
+                throw e
             }
         }
     }
@@ -90,11 +88,30 @@
     fun getDataFromCache(): GeneralUIModel? {
         ComvivaSharedPref.getCacheUI("getAllServicesApi")?.let {
             it.content?.let { contentH ->
+                // A request may still be running, but its loader must not cover this content.
+                setLoader(false)
                 uiLiveData.value = contentH
                 return contentH
             }
         }
         return null
+    }
+
+    private fun setLoader(visible: Boolean) {
+        // False is sent only to take down a loader that was raised here.
+        if (visible || loaderRaised) showLoaderLiveData.value = visible
+        loaderRaised = visible
+    }
+
+    /**
+     * Ends a request on the main thread, where getAllServices also cancels: a request that has
+     * been replaced stops at withContext and touches neither the loader nor the results.
+     */
+    private suspend fun deliver(post: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            setLoader(false)
+            post()
+        }
     }
 
     /**
